The intruder photo grid loses its place on every reload. Someone who scrolls far down, opens a photo and comes back finds the grid at the top again and has to hunt for the spot. The same happens after a delete, which makes working through a long list tedious. After a reload the grid should show the same photos at the same height as before, even if photos were added or removed meanwhile. If the photo at the top is gone, a surviving neighbour should take its place. A grid resting at the very top should stay there.

The grid is rebuilt from the folder on each resume, and setadpter is also what the delete dialogs call on the static instance when a photo has gone. Each of those calls puts a new PhotoAdpter on the RecyclerView. That is a sound way to show the current files, but it has a side effect: swapping the adapter throws away every laid-out child, and the GridLayoutManager then has nothing left to anchor on. Without an explicit position it starts laying out from item 0.

So the cause is not the reload itself but that nothing records the place before it and nothing puts it back after. The layout manager is created inline in the setLayoutManager call, with no reference kept, so the activity does not even have a convenient handle to ask. I want a field for it, plus two small pieces of state: which photo is at the top and how far its row is scrolled.

The obvious shortcut is to remember the adapter position alone. That fails exactly when the reload matters, because the list may have changed. A photo deleted above the visible row moves everything up by one, and a photo that arrives in front moves everything down by one. The path is the stable identity here, and Imagepath already holds it for each position, so I remember the path and look up its new index after the reload.

Another way is to keep one adapter and notify it of changes, so the RecyclerView preserves its own anchor. That would need PhotoAdpter to accept a new array and someone to work out which items moved, and it reaches outside this class. Keeping the fresh adapter and restoring the place around it is smaller, and it leaves the way the grid gets its data alone.

Take 20 photos, p0 to p19, with p10 first in view and its row scrolled 40 pixels past the upper edge. The user deletes p3 and the list reloads. Under the present lines the new adapter comes up with p0 at the top. With the new lines topphoto is p10 and topoffset is -40; after the reload p10 sits at index 9, and the manager is told to go to position 9 with offset -40. With two columns, position 9 shares its row with position 8, and the manager aligns on the row, so p10 is still in the top row at the same height.

If p10 itself is the one deleted, its path is no longer in the list. I then walk the previous array forward from p10's old index until I find a path that survives, which is p11, now at index 10. If everything from there to the end is gone, I walk backwards from p10 instead and land on p9 or whatever precedes it. Only when no earlier photo is left at all does the place get dropped. This is why setadpter has to hold on to the old array while the new one is built.

A grid that rests at the very top deserves separate treatment. Suppose p0 is first in view with offset 0 and a new photo arrives at the front. Faithfully returning to p0 would, once a second one has arrived as well, hide both newcomers just above the edge, which is the wrong result for somebody checking for new pictures. So position 0 with an offset of zero or more is stored as null, and null means no scrolling is requested. If the first row is partly scrolled away the offset is negative, and then the place is kept like any other.

There is a less obvious case in the calls that arrive while the grid is covered by another screen. The first reload removes the children, and probably no layout pass runs until the activity is shown again. A second reload, from another delete or from the resume, then finds no first visible item. If I treated that as having no place, two deletes in a row would leave the grid at an index that belongs to an older list. Instead rememberplace leaves topphoto and topoffset untouched when the position is NO_POSITION, and restoreplace stores the photo it actually settled on. In the example, removing p3 and then p5 without a layout in between gives index 9 and then 8, both pointing at p10.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the item including its decoration and margin, counted from the padded edge of the grid. The item layout comes from PhotoAdpter and may well carry margins, so I subtract the top margin and the list's top padding from the decorated top. Leaving either out would make the grid drift a few pixels on every reload, which is easy to miss once and annoying after several.

On the first load there are no children and topphoto is null, so restoreplace returns at once. That is deliberate: after a configuration change the RecyclerView brings back its own saved scroll position, and an unconditional scroll to zero would override it. An emptied folder is covered too, since no old path survives in an empty array, both loops find nothing, and topphoto goes back to null, so a later refill does not chase a photo that no longer exists.

The visibility of the empty text and the delete-all button still follows Imagepath.length as it does today, and setadpter keeps its signature, so the dialogs that call it need no attention. They simply get the preserved place as well. The lookup is a linear search per candidate path, and it normally succeeds on the first one, so for a folder of photos I see no reason to build an index.

A test should pin down the scrolled case with an unchanged list, a delete above the top photo, a delete of the top photo itself, and a delete of it together with all that follow. It should also cover two reloads with no layout between them, a new photo arriving while the grid is at the very top, and the same arrival while it is scrolled down. Checking the top row's pixel position as well as its photo would catch a mistake in the margin arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the intruder photos as a two-column grid. The grid is rebuilt from the folder on each
- * resume, so deletions made in other screens show up on return. Tapping a photo opens
+ * resume, so deletions made in other screens show up on return. A reload keeps the grid at the
+ * photos the user was looking at. Tapping a photo opens
  * GalleryExample, the delete-all button opens a confirmation dialog, and the settings button opens
  * IntrudurSettings. When camera permission is missing, a dialog asks for it, and the permission
  * result is stored as Saveboolean flags.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The intruder photos in Utility.pathdata_selfe, newest first, in the same order as GalleryExample
@@ -57,6 +59,19 @@
      * Starts as an empty array so it is never null before the first setadpter.
      */
     String[] Imagepath = {};
+    /**
+     * Lays out the grid; also tells which photo is at the top before a reload.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Path of the photo the grid returns to after a reload; null when no scrolling is wanted.
+     */
+    String topphoto;
+    /**
+     * Top edge of that photo in pixels, counted from where the grid's content starts. Negative
+     * when its row is partly scrolled away.
+     */
+    int topoffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
         deleteall = (MaterialRippleLayout) findViewById(R.id.deleteall);
         MaterialRippleLayout settings = (MaterialRippleLayout) findViewById(R.id.intrudersetting);
         // Two columns; the item layout itself comes from PhotoAdpter.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // A tapped photo opens in the viewer at the same position.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -136,9 +152,14 @@
     }
 
     /**
-     * Reloads the photo list, for instance after a delete.
+     * Reloads the photo list, for instance after a delete, and keeps the grid where it was. A
+     * grid resting at the very top stays there, so that new photos come into view.
      */
     public void setadpter() {
+        // The place is read while the old photos are still laid out, and the old list is kept to
+        // find a neighbour in case the top photo is gone.
+        rememberplace();
+        String[] oldpath = Imagepath;
         // listFiles returns null when the folder is missing or cannot be read; that case is
         // treated as no photos.
         File[] files = new File(Utility.pathdata_selfe).listFiles();
@@ -163,6 +184,50 @@
         // reverse.
         nophototext.setVisibility(Imagepath.length == 0 ? View.VISIBLE : View.GONE);
         deleteall.setVisibility(Imagepath.length == 0 ? View.GONE : View.VISIBLE);
+        restoreplace(oldpath);
+    }
+
+    /**
+     * Stores the first visible photo and its offset in topphoto and topoffset.
+     */
+    private void rememberplace() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out on the first load, or when two reloads follow each other without a
+        // layout in between. The place from the earlier reload then still counts.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = gridLayoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The layout manager counts offsets from the padding to the item's margin edge.
+        topoffset = gridLayoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+        topphoto = first == 0 && topoffset >= 0 ? null : Imagepath[first];
+    }
+
+    /**
+     * Scrolls back to topphoto. If it is gone, the next surviving photo of the old list takes its
+     * place, or else the closest one before it.
+     */
+    private void restoreplace(String[] oldpath) {
+        if (topphoto == null) {
+            return;
+        }
+        List<String> before = Arrays.asList(oldpath);
+        List<String> now = Arrays.asList(Imagepath);
+        int start = before.indexOf(topphoto);
+        int position = -1;
+        for (int i = start; i < before.size() && position == -1; i++) {
+            position = now.indexOf(before.get(i));
+        }
+        for (int i = start - 1; i >= 0 && position == -1; i--) {
+            position = now.indexOf(before.get(i));
+        }
+        if (position == -1) {
+            topphoto = null;
+            return;
+        }
+        topphoto = Imagepath[position];
+        gridLayoutManager.scrollToPositionWithOffset(position, topoffset);
     }
 
     @Override
